The Skeleton Horseman's entrance is fragile. Tier-2 horsemen can get the tier-1 spawn clip, because that clip's name is settled when the animation controllers are registered, not when the variant is rolled. The countdown that keeps the boss frozen lives only on the server and is never saved. A reload mid-entrance ends it at once, and the client cannot tell that an entrance is running. The synced "has spawned" flag is stored but never set. The entrance should play the right clip for either variant, survive a reload, and be visible on the client.

Today the entrance is driven by two plain fields, isSpawning and spawnAnimationTimer. onAddedToWorld sets them after rolling the variant, and m_8119_ counts them down. Neither is saved, and neither reaches the client. The field comment says so itself: a reloaded entity starts with isSpawning false. The countdown calls m_21557_(false) on the 61st call. Separately, the last block of m_8119_ calls m_21557_(false) whenever m_21525_() is true and isSpawning is false. So if the world is saved during the 60-tick window, the reloaded boss is released on its first tick instead of finishing the entrance.

The spawn controller in registerControllers registers exactly one trigger, "skeleton_horseman_spawn". Its clip is "animation."+getAnimPrefix()+".spawn", and that string is built once, whenever registerControllers runs. The variant defaults to 0 in m_8097_ and is only rolled later in onAddedToWorld. Whether the tier-2 clip is used therefore depends on registration happening after the synced VARIANT has arrived. The attack controller already avoids this by registering both variants' clips under separate trigger names. The spawn controller should do the same, and the trigger should be chosen at the moment it fires, after VARIANT is set.

HAS_SPAWNED is declared, given a default and written to and read from "HasSpawned", but nothing ever sets it to true. The real "already spawned" decision uses a separate HasAssignedVariant key in getPersistentData(), which is not synced. I want HAS_SPAWNED to be the flag that gates the roll. I also need a synced tick count for the entrance. Deriving "is spawning" from that count keeps one source of truth for server and client instead of a boolean plus a timer that can disagree.

So the plan is a new Integer accessor, SPAWN_TICKS, created in the static block with the same serializer as VARIANT and defaulted to 0 in m_8097_. It is written as "SpawnTicks" in m_7380_. In m_7378_ it is read only when the key exists and is clamped to 0..SPAWN_DURATION, so a tag without it keeps 0, as the existing comment promises for the other keys. The literal 60 becomes a SPAWN_DURATION constant, because the countdown, the load clamp and the boss bar all need it. Two public getters, getSpawnTicks and isSpawning (ticks above 0), replace the private fields. Being synced, they also let the renderer or the shoot goal ask about the entrance later.

The countdown in m_8119_ now runs only where m_5776_() is false and writes the decremented value back into synced data. When it reaches 0, it passes false to m_21557_ in that same call. While ticks remain, it reasserts m_21557_(true). The timing shifts by one tick. With 60 ticks the old code decremented 60 times and released on the 61st call. The new code releases on the 60th call, which matches the constant's meaning. The final m_21525_ check keeps its shape but reads isSpawning() instead of the field. On the client that value now comes from synced data, where before it was always false on that side.

Order inside m_8119_ matters for one edge case, death during the entrance. The countdown block still runs before the death block. If the last tick of the entrance coincides with m_21224_() being true, m_21557_(false) is immediately overridden by the death block's m_21557_(true) in the same call. That is exactly how the old ordering behaved, so the death freeze is unaffected.

onAddedToWorld is rewritten around HAS_SPAWNED. Older saves have HasSpawned false, because nothing ever set it, but carry HasAssignedVariant in persistent data. Without care they would roll again, strike lightning again and overwrite their stats. So a true HasAssignedVariant first promotes HAS_SPAWNED to true. I keep writing that persistent key on a fresh roll too, so nothing that reads it is cut off. When HAS_SPAWNED is true, the method returns. If ticks remain from a mid-entrance save, it first turns the AI off again. NoAI is probably saved by the base entity anyway, but reasserting it costs nothing and does not depend on that. The clip is not replayed on reload; the boss simply finishes the remaining frozen ticks.

On a fresh roll, the order becomes: set VARIANT, apply tier attributes, set HAS_SPAWNED and the persistent flag, then strike the bolt and play the sound as before. After that, SPAWN_TICKS is set to SPAWN_DURATION and the trigger getAnimPrefix()+"_spawn" fires, followed by m_21557_(true). Because VARIANT is already set, variant 0 fires "skeleton_horseman_spawn", which keeps its old name, and variant 1 fires "skeleton_horseman_tier2_spawn". Those are the two trigger names the spawn controller now registers, each with a fixed clip string like the attack triggers.

With the entrance state on the client, mainPredicate can stop fighting the spawn clip. Today it always ends on the idle loop when not moving, so idle plays underneath the spawn clip on the 4-tick-blended main controller. Returning PlayState.STOP while isSpawning() is true leaves the model to the spawn controller. Once the count hits 0, the idle or walk loop comes back through the controller's normal blend. The javadoc on mainPredicate has to mention this early return, since "any other case ends on the idle loop" would otherwise be false.

The boss bar is the visible payoff. In m_8107_ the progress is current over maximum health. During the entrance I scale it by (SPAWN_DURATION - ticks) / SPAWN_DURATION so the bar fills as the rider arrives. For a tier-2 boss at 250 of 250 health with 45 ticks left, the old code shows 1.0, while the new code shows 1.0 × 15/60 = 0.25. Once ticks reach 0 the factor disappears and, at 125 of 250, the bar shows 0.5 exactly as today. The dead branch still returns early with 0 and is untouched. m_8107_ probably keeps running while the AI is off, because the existing comments describe the bar as following health there. That is worth confirming in game.

I considered keeping the boolean and timer and only adding them to the saved tag. That fixes the reload but leaves the client blind, so mainPredicate could not yield and the bar could not fill. I also considered rebuilding the spawn trigger at trigger time with a new RawAnimation. The controller API works off names registered up front, so mirroring the attack controller is the consistent choice.

Comments that my change makes false need fixing. These are the field comment about nothing being saved or synced, the registerControllers note that the clip name is built once, the "same two keys" comment in m_7380_, the old comment in onAddedToWorld about the persistent flag, and the getAnimPrefix remark about the spawn clip name. The HAS_SPAWNED declaration gets its own comment now that it carries meaning.

Nothing callers rely on moves. getVariant, getAnimPrefix, setAttributes and the public overrides keep their signatures. The model keeps reading getVariant, the shoot goal keeps branching on variant 0, and the renderer still checks m_21224_(). The "Variant" and "HasSpawned" keys keep their types, and "SpawnTicks" is purely additive.

A test should pin down several things. A fresh tier-2 roll fires "skeleton_horseman_tier2_spawn" and sets SPAWN_TICKS to 60. The AI flag is released on the 60th server tick. A tag with SpawnTicks 30 resumes with 30 ticks and AI off. A tag with SpawnTicks 500 clamps to 60, and one without the key starts at 0. A legacy tag with HasSpawned false plus persistent HasAssignedVariant true neither rolls nor strikes. Finally, the bar shows 0.25 at full health with 45 ticks left.

@@ -69,18 +69,26 @@
      */
     private final AnimatableInstanceCache cache= GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set together with spawnAnimationTimer in onAddedToWorld and counted down in m_8119_; neither
-     * is saved or synced, so a reloaded entity starts with isSpawning false.
-     */
-    private boolean isSpawning = false;
-    private int spawnAnimationTimer = 0;
+     * Length of the entrance in ticks. SPAWN_TICKS starts here when the entrance begins and is
+     * counted down on the server in m_8119_; the AI stays off until it reaches 0.
+     */
+    private static final int SPAWN_DURATION = 60;
 
     /**
      * Value 0 selects tier-1 stats and skeleton_horseman clips; any other value selects tier-2
      * stats and skeleton_horseman_tier2 clips.
      */
     private static final EntityDataAccessor<Integer> VARIANT;
+    /**
+     * True once the variant has been rolled and the entrance has started; saved as "HasSpawned" so
+     * a reload never rolls, strikes or plays the entrance again.
+     */
     private static final EntityDataAccessor<Boolean> HAS_SPAWNED;
+    /**
+     * Ticks left in the entrance, synced so the client's predicates can hold the idle and walk
+     * clips back while the spawn clip plays, and saved as "SpawnTicks" so a reload resumes it.
+     */
+    private static final EntityDataAccessor<Integer> SPAWN_TICKS;
     /**
      * One bar per entity: m_8107_ sets its progress, and m_6457_ and m_6452_ add and remove
      * players.
@@ -108,14 +116,16 @@
         // entity counts as tier 1 until onAddedToWorld rolls.
         this.f_19804_.m_135372_(VARIANT, 0);
         this.f_19804_.m_135372_(HAS_SPAWNED, false);
+        this.f_19804_.m_135372_(SPAWN_TICKS, 0);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Writes the same two keys that m_7378_ reads back.
+        // Writes the same three keys that m_7378_ reads back.
         tag.m_128405_("Variant", getVariant());
         tag.m_128379_("HasSpawned", f_19804_.m_135370_(HAS_SPAWNED));
+        tag.m_128405_("SpawnTicks", getSpawnTicks());
     }
 
     @Override
@@ -128,6 +138,12 @@
         }
         if (tag.m_128441_("HasSpawned")) {
             this.f_19804_.m_135381_(HAS_SPAWNED, tag.m_128471_("HasSpawned"));
+        }
+        // Clamped so a damaged or edited tag can never freeze the boss for longer than one
+        // entrance.
+        if (tag.m_128441_("SpawnTicks")) {
+            this.f_19804_.m_135381_(SPAWN_TICKS,
+                    Math.max(0, Math.min(SPAWN_DURATION, tag.m_128451_("SpawnTicks"))));
         }
     }
 
@@ -225,18 +241,29 @@
         controllers.add(new AnimationController<>(this, "deathController", 0, this::deathPredicate));
 
         // This predicate always continues but sets no animation, so the controller plays only when
-        // triggerAnim fires "skeleton_horseman_spawn". The clip name is built once, from whatever
-        // getAnimPrefix() returns when this method runs.
+        // triggerAnim fires one of its spawn triggers. Like the attack controller, both variants'
+        // clips are registered up front, so the clip no longer depends on the variant at the
+        // moment this method runs.
         AnimationController<SkeletonHorsemanEntity> spawn_animation =
                 new AnimationController<SkeletonHorsemanEntity>(
                         this,
                         "spawnController",
                         0,
                         (event) -> PlayState.CONTINUE
-                ).triggerableAnim(
+                )
+                // variant 0 (skeleton)
+                .triggerableAnim(
                         "skeleton_horseman_spawn",
                         RawAnimation.begin().then(
-                                "animation."+getAnimPrefix()+".spawn",
+                                "animation.skeleton_horseman.spawn",
+                                Animation.LoopType.PLAY_ONCE
+                        )
+                )
+                // variant 1 (skeleton_tier2)
+                .triggerableAnim(
+                        "skeleton_horseman_tier2_spawn",
+                        RawAnimation.begin().then(
+                                "animation.skeleton_horseman_tier2.spawn",
                                 Animation.LoopType.PLAY_ONCE
                         )
                 );
@@ -273,7 +300,8 @@
     }
 
     /**
-     * A moving entity returns early with the walk loop; any other case ends on the idle loop. For
+     * During the entrance this stops so the spawn clip has the model to itself. Otherwise a moving
+     * entity returns early with the walk loop, and any other case ends on the idle loop. For
      * variant 1 while moving, the clip is "animation.skeleton_horseman_tier2.walk".
      */
     private PlayState mainPredicate(AnimationState<SkeletonHorsemanEntity> event) {
@@ -282,6 +310,11 @@
 
         if(this.getVariant() == 0) skeletonAnimationPrefix = "skeleton_horseman";
         else skeletonAnimationPrefix = "skeleton_horseman_tier2";
+
+        // SPAWN_TICKS is synced, so the client sees the same entrance window as the server.
+        if (this.isSpawning()) {
+            return PlayState.STOP;
+        }
 
         if (event.isMoving()) {
             event.getController().setAnimation(
@@ -392,7 +425,13 @@
 
         super.m_8107_();
         // Progress is current over maximum from m_21223_ and m_21233_, e.g. 125 of 250 gives 0.5.
-        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float healthProgress = this.m_21223_() / this.m_21233_();
+        // During the entrance the bar fills up towards that value instead, e.g. with 45 of 60
+        // ticks left and full health it shows 0.25.
+        if (this.isSpawning()) {
+            healthProgress *= (float) (SPAWN_DURATION - getSpawnTicks()) / SPAWN_DURATION;
+        }
+        bossEvent.m_142711_(healthProgress);
     }
 
     protected void m_6153_() {
@@ -409,14 +448,16 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // With the timer at 60, the first 60 calls decrement it to 0 and the 61st clears
-        // isSpawning and passes false to m_21557_.
-        if (isSpawning) {
-            if (spawnAnimationTimer > 0) {
-                spawnAnimationTimer--;
+        // The countdown runs on the server only and reaches the client through SPAWN_TICKS. With
+        // 60 ticks left, the 60th call brings it to 0, which ends the entrance and passes false
+        // to m_21557_ in that same call. While ticks remain, the AI is kept off.
+        if (!this.m_9236_().m_5776_() && this.isSpawning()) {
+            int remaining = getSpawnTicks() - 1;
+            this.f_19804_.m_135381_(SPAWN_TICKS, Math.max(0, remaining));
+            if (remaining <= 0) {
+                this.m_21557_(false);
             } else {
-                isSpawning = false;
-                this.m_21557_(false);
+                this.m_21557_(true);
             }
         }
 
@@ -436,7 +477,7 @@
         // Runs on every tick, dead or alive, so the rotation always follows f_20883_.
         this.m_146922_(this.f_20883_);
         // Outside the spawn window, a true m_21525_() leads to m_21557_(false) each tick.
-        if (this.m_21525_() && !this.isSpawning) {
+        if (this.m_21525_() && !this.isSpawning()) {
             this.m_21557_(false);
         }
 
@@ -482,48 +523,72 @@
         if (this.m_9236_().m_5776_()) return;
 
         CompoundTag persistentData = getPersistentData();
-        // The persistent HasAssignedVariant flag keeps a reload from re-rolling, re-striking or
-        // replaying the spawn; the variant itself comes back through m_7378_.
-        if (!persistentData.m_128471_("HasAssignedVariant")) {
-
-            // A draw below 0.5 gives variant 0 and tier 1, e.g. 0.3 gives 0 and 0.7 gives 1.
-            int chosenVariant = this.m_9236_().m_213780_().m_188501_() < 0.5f ? 0 : 1;
-
-            this.f_19804_.m_135381_(VARIANT, chosenVariant);
-
-            if (chosenVariant == 0) {
-                applyTier1Attributes();
-            } else {
-                applyTier2Attributes();
+        // HAS_SPAWNED keeps a reload from re-rolling, re-striking or replaying the spawn; the
+        // variant itself comes back through m_7378_. Older saves only carry the persistent
+        // HasAssignedVariant flag, so that still counts as spawned and is carried over.
+        if (persistentData.m_128471_("HasAssignedVariant")) {
+            this.f_19804_.m_135381_(HAS_SPAWNED, true);
+        }
+
+        if (this.f_19804_.m_135370_(HAS_SPAWNED)) {
+            // A reload during the entrance resumes the remaining countdown with the AI still off;
+            // the spawn clip itself is not replayed.
+            if (this.isSpawning()) {
+                this.m_21557_(true);
             }
-
-            persistentData.m_128379_("HasAssignedVariant", true);
-
-            // The bolt and the sound are placed one block above the entity's position.
-            Vec3 spawnPos = this.m_20182_().m_82520_(0, 1, 0);
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-            // m_20615_ can return null, in which case only the sound below plays.
-            if (bolt != null) {
-                bolt.m_6027_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                this.m_9236_().m_7967_(bolt);
-            }
-            // A null first argument, volume 5.0F and pitch 0.8F, in the WEATHER source.
-            this.m_9236_().m_5594_(null, BlockPos.m_274446_(spawnPos), SoundEvents.f_12521_, SoundSource.WEATHER, 5.0F, 0.8F);
-
-            // use the spawn animation for the skeleton horseman
-            isSpawning = true;
-            // Must pair with isSpawning and the timer so m_8119_ releases the m_21557_ flag after
-            // 60 countdown steps.
-            triggerAnim("spawnController", "skeleton_horseman_spawn");
-            spawnAnimationTimer = 60; // between spawn animation
-            this.m_21557_(true);
-        }
+            return;
+        }
+
+        // A draw below 0.5 gives variant 0 and tier 1, e.g. 0.3 gives 0 and 0.7 gives 1.
+        int chosenVariant = this.m_9236_().m_213780_().m_188501_() < 0.5f ? 0 : 1;
+
+        this.f_19804_.m_135381_(VARIANT, chosenVariant);
+
+        if (chosenVariant == 0) {
+            applyTier1Attributes();
+        } else {
+            applyTier2Attributes();
+        }
+
+        this.f_19804_.m_135381_(HAS_SPAWNED, true);
+        persistentData.m_128379_("HasAssignedVariant", true);
+
+        // The bolt and the sound are placed one block above the entity's position.
+        Vec3 spawnPos = this.m_20182_().m_82520_(0, 1, 0);
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
+        // m_20615_ can return null, in which case only the sound below plays.
+        if (bolt != null) {
+            bolt.m_6027_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+            this.m_9236_().m_7967_(bolt);
+        }
+        // A null first argument, volume 5.0F and pitch 0.8F, in the WEATHER source.
+        this.m_9236_().m_5594_(null, BlockPos.m_274446_(spawnPos), SoundEvents.f_12521_, SoundSource.WEATHER, 5.0F, 0.8F);
+
+        // Start the entrance: VARIANT is already set, so getAnimPrefix() picks the matching spawn
+        // trigger, and m_8119_ releases the m_21557_ flag once SPAWN_TICKS runs out.
+        this.f_19804_.m_135381_(SPAWN_TICKS, SPAWN_DURATION);
+        triggerAnim("spawnController", getAnimPrefix() + "_spawn");
+        this.m_21557_(true);
     }
 
     // ############## Variant handlers ################
     public int getVariant() {
         // Reads synced data, so both sides see the value onAddedToWorld chose.
         return this.f_19804_.m_135370_(VARIANT);
+    }
+
+    /**
+     * Ticks left in the entrance; synced, so the client reads the server's countdown.
+     */
+    public int getSpawnTicks() {
+        return this.f_19804_.m_135370_(SPAWN_TICKS);
+    }
+
+    /**
+     * True while the entrance is running, on both sides.
+     */
+    public boolean isSpawning() {
+        return getSpawnTicks() > 0;
     }
 
     @Override
@@ -590,7 +655,7 @@
     }
 
     public String getAnimPrefix() {
-        // Same variant-to-prefix mapping as the two predicates; used by the spawn clip's name.
+        // Same variant-to-prefix mapping as the two predicates; used to pick the spawn trigger.
         return this.getVariant() == 0
                 ? "skeleton_horseman"
                 : "skeleton_horseman_tier2";
@@ -601,6 +666,7 @@
         VARIANT = SynchedEntityData.m_135353_(SkeletonHorsemanEntity.class, EntityDataSerializers.f_135028_);
         HAS_SPAWNED = SynchedEntityData.m_135353_(SkeletonHorsemanEntity.class,
                 EntityDataSerializers.f_135035_);
+        SPAWN_TICKS = SynchedEntityData.m_135353_(SkeletonHorsemanEntity.class, EntityDataSerializers.f_135028_);
     }
 
     /**
